toLayoutRect runs for each plugin placed on the home grid, yet every call creates several short-lived objects just to read two or four small integers out of its strings. That is needless garbage in layout code, on a main thread where collection pauses show up as dropped frames. A call with well-formed input should allocate nothing beyond the rectangle it returns. Results must stay exactly as they are for every input, including signed numbers, extra trailing fields, a null item, and malformed text, which still yields the cellSize square at the origin.

toLayoutRect takes a position such as "2,1" and an optional span such as "2-1" and turns them into pixel values. The arithmetic is a handful of integer operations, so nearly all of the cost lies in reading the numbers. For the position, the present code calls split, which builds a list and a substring for each field. It then converts the two fields and packs them with the infix function to, only to destructure the resulting Pair on the same line.

That Pair is pure overhead. It is a generic class, so both Ints are boxed to go in and unboxed to come out. When item is not null, the span goes through a second split, with another list and more substrings. None of these objects outlives the call; only the LayoutRect does.

HomeThemeWetapFragment calls this with a location from formatLocation and a null item, and it does so in more than one place. The call probably runs once per plugin whenever the grid is laid out, so the garbage grows with the number of plugins. One call is cheap on its own, but this is the kind of repeated work that is worth keeping free of allocation during layout on the main thread.

The smallest step would be to drop the Pair and keep split, but that leaves the lists and substrings, which are the larger share. Using indexOf with substring and toInt would remove the lists and still create a string per field. The JDK has an Integer.parseInt overload that reads a range of a CharSequence, but it arrived late on Android, so I would have to check the minimum API level before relying on it. A small private function that reads an Int from a range of the string avoids all of this and needs no import.

The function must accept precisely what toInt accepts, because any difference would turn a valid rectangle into the fallback square or the reverse. It therefore allows one leading plus or minus sign, rejects an empty range or a lone sign, and uses Character.digit with radix 10, so non-ASCII decimal digits still count. It accumulates in a Long and checks the limit after every digit, so the Long cannot overflow. The limit is Int.MAX_VALUE for positive numbers and one more for negative ones, which keeps "-2147483648" valid and "2147483648" invalid.

Field boundaries need the same care. With split, only elements 0 and 1 are read, so "2,1,9" gives column 2 and row 1 and the 9 is ignored. The second field therefore has to end at the next separator if there is one, and at the end of the string otherwise. A string with no separator fails today because index 1 does not exist. In the new code indexOf returns -1 for it, so the first field gets the range from 0 to -1, and the check that the index has reached the end throws NumberFormatException. The existing catch of Throwable turns that into the same fallback square.

Take cellSize 100 and cellGap 10, with "2,1" and "2-1". Today the position becomes a two-element list and then a Pair of 2 and 1, the span becomes another list, and the result is left 190, top 90, width 220 and height 120. In the new code the comma is found at index 1, the ranges 0 to 1 and 2 to 3 give 2 and 1, the dash is handled the same way, and the four results are identical. For "3," the old code fails on converting an empty string, while the new code fails on the empty range from 2 to 2; both return a 100 by 100 square at 0, 0.

I keep the exception as the failure signal. Malformed input still pays for building and catching it, but avoiding that would mean a sentinel or nullable result checked at every field, and it is not the normal case. The public signature, the null handling of item and the default spans of 1 do not change. The KDoc speaks of an index failure, which no longer describes what happens when a separator is missing, so I reword that sentence and state the allocation behaviour there.

Tests should compare results rather than measure memory. Useful positions are "2,1", "-1,+2", "2,1,9", "3,", "3", " 2,1" and values on both sides of the Int limits. For spans I would pin null, "2-1", "2--1" and "-1-2", where the last two must still give the fallback because a dash there always separates fields.

@@ -29,6 +29,9 @@
         )
     }
 
+    private const val POSITION_SEPARATOR = ','
+    private const val SPAN_SEPARATOR = '-'
+
     var isInitialized = false
 
     /**
@@ -44,19 +47,22 @@
 
     /**
      * Parses "column,row" and an optional "columns-rows". With cellSize 100 and cellGap 10, "2,1"
-     * and "2-1" give left 190, top 90, width 220 and height 120. Any parse or index failure
-     * returns a cellSize square at the origin.
+     * and "2-1" give left 190, top 90, width 220 and height 120. A missing separator or malformed
+     * number returns a cellSize square at the origin. Numbers are read in place, so a well-formed
+     * call allocates only the returned rectangle.
      */
     fun toLayoutRect(boxUnitPosition: String, item: String?): LayoutRect {
         return try {
-            val offsets = boxUnitPosition.split(",")
-            val (columnStart, rowStart) = offsets[0].toInt() to offsets[1].toInt()
+            val comma = boxUnitPosition.indexOf(POSITION_SEPARATOR)
+            val columnStart = parseField(boxUnitPosition, 0, comma)
+            val rowEnd = fieldEnd(boxUnitPosition, POSITION_SEPARATOR, comma + 1)
+            val rowStart = parseField(boxUnitPosition, comma + 1, rowEnd)
             var spanColumn = 1
             var spanRow = 1
             item?.apply {
-                val spans = split("-")
-                spanColumn = spans[0].toInt()
-                spanRow = spans[1].toInt()
+                val dash = indexOf(SPAN_SEPARATOR)
+                spanColumn = parseField(this, 0, dash)
+                spanRow = parseField(this, dash + 1, fieldEnd(this, SPAN_SEPARATOR, dash + 1))
             }
             LayoutRect(
                 cellSize * columnStart - cellGap,
@@ -69,6 +75,36 @@
         }
     }
 
+    /** Index of the next separator at or after start, or the text length if there is none. */
+    private fun fieldEnd(text: String, separator: Char, start: Int): Int {
+        val end = text.indexOf(separator, start)
+        return if (end < 0) text.length else end
+    }
+
+    /**
+     * Reads text from start until end as a decimal Int and accepts the same input as toInt. An
+     * end before start, as left by a missing separator, fails like an empty field.
+     */
+    private fun parseField(text: String, start: Int, end: Int): Int {
+        var index = start
+        var negative = false
+        if (index < end && (text[index] == '-' || text[index] == '+')) {
+            negative = text[index] == '-'
+            index++
+        }
+        if (index >= end) throw NumberFormatException()
+        val limit = if (negative) Int.MAX_VALUE + 1L else Int.MAX_VALUE.toLong()
+        var magnitude = 0L
+        while (index < end) {
+            val digit = Character.digit(text[index], 10)
+            if (digit < 0) throw NumberFormatException()
+            magnitude = magnitude * 10 + digit
+            if (magnitude > limit) throw NumberFormatException()
+            index++
+        }
+        return (if (negative) -magnitude else magnitude).toInt()
+    }
+
     /**
      * A missing plugin or coordinate defaults to 1, producing the "x,y" form that toLayoutRect
      * parses.
